The routine-with-back navigation action can lose its scrollToSessions argument without a sign. Whether the value reaches the Bundle from a() depends on how TimesOfDay is declared, not on the value at hand, so a value that a Bundle could carry may be left out and the routine screen opens as if nobody had asked for a session. Every storable scrollToSessions value should arrive, and a null one should always show up as a null entry. A value that cannot be stored should fail clearly, with an exception naming the argument and its class.

The last thing a() does before returning is store scrollToSessions, and it does so behind two questions about TimesOfDay.class: is it assignable to Parcelable, and if not, is it assignable to Serializable. There is no final else. If both answers are no, the method returns a Bundle that simply lacks the key, and nothing tells the caller. The header promises that each of the five arguments is written, so the code is weaker than its own description.

The cause is that the checks look at the declared type while the thing being stored is an object. A class check can only say what holds for every TimesOfDay. It cannot see that a particular instance belongs to a subtype that adds Parcelable or Serializable. Whether that happens today depends on how TimesOfDay is declared, which still has to be checked. If it is an enum, it is Serializable and the present branches do store it. The argument's delivery should not hang on that, though, because a later change to the DTO would make it vanish with no compile error here.

Take a TimesOfDay that is a plain base type, and a value whose own class implements Serializable. Under the present lines both class checks are false and the Bundle has no scrollToSessions entry. Deciding from the value, the Parcelable check fails, the Serializable check succeeds and the object is stored under the same key. If instead TimesOfDay itself is Serializable and not Parcelable, and the value adds nothing further, putSerializable is called with the same object before and after, so the ordinary case keeps its result.

Null needs its own branch, because instanceof is false for null and a null value would otherwise fall through to the failure. HyperlinkSpan builds this action with null for both ids, true and false for the flags, and null for scrollToSessions, so that path is in real use and must not throw. Today null is stored as a null entry when either class check passes, and is omitted when neither does. I store it as a null entry in every case. Using putParcelable for this is harmless: a null entry has no type of its own, so a reader using getSerializable also gets null.

For a non-null value that is neither Parcelable nor Serializable there is nothing useful to store. Leaving the key out, as now, turns a programming mistake into a screen that opens in the wrong place. I prefer an IllegalStateException whose message names scrollToSessions and the value's class. This is a visible difference: code that passed such a value and got a Bundle without it now gets an exception from a(). I considered rejecting the value in the constructor, but an action is a plain value until its arguments are asked for, and the Bundle is where the restriction comes from.

A smaller alternative is to keep the two class checks and only add an else that throws. That would reject a storable subtype instance just because its base type is silent about it, and it would throw for the null that HyperlinkSpan passes if the base type were neither. Keeping the class checks and adding value checks after them would work, but the value checks already cover everything the class checks accept. The one shift is a value that is Parcelable while TimesOfDay is only Serializable: it now goes through putParcelable, yet the same object sits under the same key and can still be read as a Serializable.

The current code casts through Object before casting to Parcelable, and I keep that idea by having the helper take an Object. A direct instanceof on a TimesOfDay reference could be refused by the compiler if the type is final and does not implement the interface. The header needs to mention the exception, and the field deserves a short remark on what it accepts, since that is where someone building the action looks.

A test should pin that a null scrollToSessions gives a Bundle where containsKey is true and the value is null, and that a real TimesOfDay value comes back from the Bundle as the same object. The throwing path is only reachable if TimesOfDay permits an instance that is neither, so whether it can be tested through the constructor depends on that type.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.to_routine_with_back carrying five arguments: two strings, two flags
- * and a TimesOfDay value. a() writes each one into a Bundle under its field name, and b() returns
- * the destination id. equals, hashCode and toString all go by all five fields.
+ * and a TimesOfDay value. a() writes each one into a Bundle under its field name, or throws if
+ * scrollToSessions holds a value that a Bundle cannot carry, and b() returns the destination id.
+ * equals, hashCode and toString all go by all five fields.
  */
 package app.di;
 
@@ -26,6 +27,7 @@
 
   public final boolean scrollToRecommended;
 
+  // May be null. Any other value has to be Parcelable or Serializable, or a() cannot pass it on.
   public final TimesOfDay scrollToSessions;
 
   public ToRoutineWithBackAction(String finishedRoutineId, String schedulerId, boolean showTutorial,
@@ -45,14 +47,7 @@
     __result.putString("schedulerId", this.schedulerId);
     __result.putBoolean("showTutorial", this.showTutorial);
     __result.putBoolean("scrollToRecommended", this.scrollToRecommended);
-    // As in the other actions, the Parcelable or Serializable branch is chosen from TimesOfDay's
-    // class, not from the value. If the class were neither, no scrollToSessions entry would be
-    // written, and a null value is still put under the chosen branch.
-    if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-      __result.putParcelable("scrollToSessions", (Parcelable) (Object) this.scrollToSessions);
-    } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-      __result.putSerializable("scrollToSessions", (Serializable) this.scrollToSessions);
-    }
+    putScrollToSessions(__result, this.scrollToSessions);
     return __result;
   }
 
@@ -112,4 +107,23 @@
         + schedulerId + ", " + "showTutorial=" + showTutorial + ", " + "scrollToRecommended="
         + scrollToRecommended + ", " + "scrollToSessions=" + scrollToSessions + ")";
   }
+
+  /*
+   * Writes the scrollToSessions entry. The branch is chosen from the value, not from TimesOfDay's
+   * class, so a storable value is never left out because of how its base type is declared. The
+   * parameter is an Object so that the checks compile whatever TimesOfDay implements.
+   */
+  private static void putScrollToSessions(Bundle bundle, Object value) {
+    if (value == null) {
+      // Kept as a null entry, as the two strings are, rather than left out.
+      bundle.putParcelable("scrollToSessions", null);
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable("scrollToSessions", (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable("scrollToSessions", (Serializable) value);
+    } else {
+      throw new IllegalStateException("scrollToSessions cannot be put into a Bundle: "
+          + value.getClass().getName() + " is neither Parcelable nor Serializable");
+    }
+  }
 }
